Tapping a coupon row in the list always sends the card-click analytics event and opens the voucher detail screen. A screen that reuses this list for something else has no way to change that. For example, a screen where the user picks a coupon to give away or to apply cannot receive the tapped coupon. It would have to copy the adapter. The host should be able to supply its own tap handling, which gets the tapped coupon. When the host supplies nothing, taps should behave exactly as they do now, so the existing voucher list is unaffected.

Today `onBindItem` attaches a click to `holder.itemView` through `ViewUtilsKt.onClick2` with a 1000 ms interval. The `Function0` it passes always calls `openVoucherDetail(model)`. That method first calls `trackEvent("click_my_gift_card_card", voucher)`, then launches `VoucherDetailActivity` with the coupon id, or with an empty string when the id is null. The adapter has no extension point between the tap and that fixed action. Subclassing is not an option either, because the class is final, and `openVoucherDetail` is final too.

I want an optional handler on the adapter that takes a `CouponListResponse.CouponModel`. The click wrapper consults it. When the handler is present, it gets the row's model and nothing else happens. When it is absent, the wrapper calls `openVoucherDetail` as it does now. `VoucherListActivity` builds the adapter with `new CouponListAdapter(recyclerView)` and sets no handler, so its taps keep sending the event and opening the detail screen.

For the type I use `kotlin.jvm.functions.Function1`, because the file already works with Kotlin function types. The click wrapper is a `Function0<Unit>`, and `Unit.INSTANCE` is already returned there. A `Function1<? super CouponModel, Unit>` fits that style, and a Kotlin host can pass a lambda directly. The only new import is `Function1`, from the same package as `Function0`. A dedicated Java interface would be heavier and would not match the rest of the file.

One design choice is whether the handler replaces the analytics event too. The event name `click_my_gift_card_card` describes opening a card. A host that uses the list as a picker is not opening the card, so firing that event would inflate it. I therefore let the handler replace both the event and the launch. A host that still wants the event can call the public `trackEvent` itself. If it wants the default as a fallback, it can call `openVoucherDetail`, which stays public and unchanged.

The second choice is when the handler is read. If the wrapper captured the handler at bind time, setting it after the list is shown would only affect rows bound afterwards, and visible rows would keep the old behaviour until recycled. Instead, the wrapper reads the field when the tap happens through `CouponListAdapter.this`. Setting or clearing the handler therefore takes effect on the next tap, with no rebind or data refresh. The model is still captured per bind, as the existing comment explains, so a recycled row passes its current coupon. I extend that comment to cover the handler, and I update the class header, which currently says a tap always calls `openVoucherDetail`.

Edge cases:
- Passing null to the setter restores the default path, because the wrapper checks for null on each tap.
- The 1000 ms debounce of `onClick2` wraps both paths, so a double tap reaches the handler at most once per interval, just as it opens the detail screen at most once today.
- `onBindItem` only attaches the click when `model` is not null, so the handler never receives a null coupon from a tap.
- I add a matching getter so the host can read the current handler.

An example: take a row bound to a coupon with id "42" and theme id "7". With no handler, a tap sends `click_my_gift_card_card` with `theme_id` "7" and the other five keys, then launches the detail screen with "42". After the host sets a handler, the same tap calls the handler once with that model, sends no event and launches nothing. For a coupon whose id is null, the default path still launches with "". The handler gets the model unchanged and can decide for itself.

A test should pin down four things:
- With no handler, a tap still calls `Analytics.INSTANCE.onEvent` and the detail launch exactly as before.
- With a handler, it receives the same model instance bound to that position, and neither the event nor the launch happens.
- A handler set after binding is used on the next tap without a rebind.
- Clearing the handler brings back the default.

@@ -3,8 +3,10 @@
  * onBindItem fills one recycled row from one model: the theme gradient, the cover image, the
  * title, a footer on the last row, the entity image and card number, and a status button. Each
  * branch sets visibility and styling in both directions, so a recycled row keeps nothing from the
- * model it showed before. A tap calls openVoucherDetail, which first reports an analytics event
- * through trackEvent and then launches the detail screen with the coupon id.
+ * model it showed before. A tap goes to the handler the host set through setOnCouponClickListener,
+ * if there is one, and that handler receives the tapped model. Without a handler, a tap calls
+ * openVoucherDetail, which first reports an analytics event through trackEvent and then launches
+ * the detail screen with the coupon id.
  */
 package app.coupon.adapter;
 
@@ -38,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.Collection;
 import java.util.List;
@@ -45,8 +48,27 @@
 import app.common.adapter.BaseViewHolder2;
 public final class CouponListAdapter
 extends BaseRecyclerAdapter<CouponListResponse.CouponModel> {
+   /**
+    * Optional handler for row taps. While it is null, a tap opens the detail screen as before.
+    */
+   private Function1<? super CouponListResponse.CouponModel, Unit> onCouponClickListener;
+
    public CouponListAdapter(RecyclerView recyclerView) {
       super(recyclerView);
+   }
+
+   /**
+    * Lets the host handle a row tap itself, for example to pick a coupon instead of opening it.
+    * The handler gets the model of the tapped row and replaces both the analytics event and the
+    * detail launch. Passing null restores the default behaviour. The handler is read at tap time,
+    * so rows already on screen use it without being bound again.
+    */
+   public final void setOnCouponClickListener(Function1<? super CouponListResponse.CouponModel, Unit> listener) {
+      this.onCouponClickListener = listener;
+   }
+
+   public final Function1<? super CouponListResponse.CouponModel, Unit> getOnCouponClickListener() {
+      return this.onCouponClickListener;
    }
 
    @Override
@@ -76,12 +98,18 @@
             View itemView = holder.itemView;
             if (itemView != null) {
                // A new listener holding the current model is passed on each bind, so a recycled
-               // row opens the coupon it now shows and not an earlier one.
+               // row opens the coupon it now shows and not an earlier one. The host handler is
+               // looked up on each tap, so setting or clearing it takes effect at once.
                ViewUtilsKt.onClick2(itemView, 1000L, new Function0<Unit>() {
 
                   @Override
                   public Unit invoke() {
-                     CouponListAdapter.this.openVoucherDetail(model);
+                     Function1<? super CouponListResponse.CouponModel, Unit> listener = CouponListAdapter.this.onCouponClickListener;
+                     if (listener != null) {
+                        listener.invoke(model);
+                     } else {
+                        CouponListAdapter.this.openVoucherDetail(model);
+                     }
                      return Unit.INSTANCE;
                   }
                });
